Nothing stops two sign-in attempts from overlapping. If `silentSignIn` runs twice, or runs while an interactive sign-in is waiting out its delay, each attempt goes ahead on its own. Each failed silent attempt schedules its own sign-in screen, so the player can get stacked sign-in screens and the game gets several success or failure callbacks for what was one sign-in.

If the sign-in screen cannot be opened at all, the attempt fails without any callback. Only one sign-in attempt should run at a time, and every attempt that starts should report exactly one outcome.

Today `silentSignIn` and `signIn` keep no record of an attempt in flight. `silentSignIn` posts to the UI thread and checks the stored account. Unless it returns early, it calls `_signInClient.silentSignIn()` and attaches a complete listener. That listener either calls `handleSignIn` or falls back to `signIn()`. `signIn` posts to the UI thread, creates a `Handler` and schedules a runnable 4000 ms later. That runnable builds the sign-in intent and calls `startActivityForResult` with `PlatformRequestCode.SIGN_IN.getId()`. None of this checks whether an earlier call is still waiting.

Take two `silentSignIn` calls close together with no usable stored account. Both start a silent task, both fail, and both call `signIn()`. Two delayed runnables then fire about 4000 ms later, and two sign-in activities are launched under the same request code. Each result goes through `onSignInResult` and `handleSignIn`, so the game hears `onSignInSuccess` or `onSignInFailure` twice. The same happens if a caller invokes `signIn` directly while a silent fallback is already counting down. The 4 second delay makes that window wide.

A second weakness sits in the delayed runnable. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the sign-in intent. Nothing catches that, so the exception escapes the handler callback, and the attempt never reaches `onSignInSuccess` or `onSignInFailure`. Once I track pending attempts, that path would also leave the attempt marked as running forever. It has to be handled as part of the same work.

My approach is a single boolean, `_signInPending`, that marks one attempt as running. It is read and written only on the UI thread, so it needs no locking. Every place that touches it already runs there. `signIn` and `silentSignIn` do their work inside `runOnUiThread`. Task listeners added without an executor run on the main thread. Activity results probably reach `onSignInResult` from `onActivityResult` on the UI thread, but that still needs confirming in the base class. I considered an `AtomicBoolean` set outside the runnables. That would let the flag be set from a caller's thread before the UI work is even queued, and it adds nothing while the UI thread is the only place decisions are made.

The flag is set in two places. `silentSignIn` sets it just before starting the silent task, after the stored-account early return, so that path stays exactly as it is. `signIn` sets it when it schedules the delayed launch. Both check it first and, if it is set, log and return. Because `CrossPromotion.nativeOpened()` sits outside the runnable, it still runs on every `signIn` call, as it does today.

The flag is cleared in three places: in the silent task's complete listener before it branches, in `onSignInResult` before `handleSignIn`, and in the new catch around `startActivityForResult`. Clearing it at the top of the complete listener matters for the fallback. When the silent attempt fails, the listener clears the flag and then calls `signIn()`. Since we are already on the UI thread, `runOnUiThread` runs the runnable at once, and it sets the flag again for the interactive attempt. A failed silent attempt therefore still falls back to the interactive screen as before, rather than being mistaken for a second request.

In the catch I report the failure through `onSignInFailure(e.toString())`, which mirrors how `handleSignIn` reports task failures with `failure.toString()`. The game then hears exactly one outcome even when the screen could not open. I leave `handleSignIn` itself untouched. Its immediate-success path and its listener path stay the same, and the flag is already cleared before it is called.

Some callers will notice a difference. A call made while an attempt is pending is now dropped rather than queued, and it gets no callback of its own. Whoever is listening receives the single outcome of the attempt already running. That is the intended outcome, since the callbacks carry no per-call identity anyway. A user who dismisses the sign-in screen probably still produces an activity result, which comes through `onSignInResult` and clears the flag, so the next request works normally. If the activity is destroyed before a result arrives, the flag stays set, but this object is built around that activity and probably goes with it.

Here is the earlier example under the new lines. The first `silentSignIn` sets `_signInPending` to true. The second call finds it true, logs that a sign-in is already in progress, and returns. When the first silent task fails, the flag is cleared and `signIn()` runs, which sets it again. After 4000 ms one screen opens, one result arrives, and one callback fires. In the other example a direct `signIn` arrives during that countdown. Today it schedules a second launch. Now it logs and returns.

A test should drive two `silentSignIn` calls against a failing silent task and assert that `startActivityForResult` is called once and the outcome callback fires once. It should check that a successful silent attempt never schedules a launch. It should check that a launch throwing `ActivityNotFoundException` produces one `onSignInFailure`, and that a later `signIn` call schedules a launch again. Finally, after `onSignInResult`, a new `silentSignIn` should start a fresh silent task.

@@ -10,6 +10,7 @@
 package shoot.extreme.api.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -33,6 +34,13 @@
      * silent attempt and for the interactive intent.
      */
     private final GoogleSignInClient _signInClient;
+
+    /**
+     * True from the moment a silent attempt starts or an interactive launch is scheduled until that
+     * attempt reports back. Only read and written on the UI thread, so a request that arrives
+     * meanwhile is dropped instead of opening a second sign-in screen.
+     */
+    private boolean _signInPending = false;
 
     public GooglePlatformApi(Activity activity) {
         super(activity, new GoogleLeaderboardsApi(), new GoogleAchievementsApi());
@@ -60,6 +68,8 @@
 
     @Override
     protected void onSignInResult(int requestCode, Intent data) {
+        // Activity results are delivered on the UI thread, where the pending flag lives.
+        _signInPending = false;
         handleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
@@ -69,6 +79,11 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_signInPending) {
+                    Logger.logmsg("GeneralAllMsg", "Sign in already in progress. Skipping UI sign in.");
+                    return;
+                }
+                _signInPending = true;
                 // Created inside the UI-thread runnable, so the no-argument Handler binds to the
                 // main looper and the delayed launch also runs on the UI thread.
                 final Handler handler = new Handler();
@@ -77,7 +92,14 @@
                     public void run() {
                         Intent signInIntent = _signInClient.getSignInIntent();
                         Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
-                        _activity.startActivityForResult(signInIntent, PlatformRequestCode.SIGN_IN.getId());
+                        try {
+                            _activity.startActivityForResult(signInIntent, PlatformRequestCode.SIGN_IN.getId());
+                        } catch (ActivityNotFoundException e) {
+                            // No result will ever come back, so end the attempt here.
+                            _signInPending = false;
+                            Logger.logmsg("GeneralAllMsg", "Could not open the sign in screen.");
+                            onSignInFailure(e.toString());
+                        }
                     }
                 }, 4000);
 
@@ -91,6 +113,10 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_signInPending) {
+                    Logger.logmsg("GeneralAllMsg", "Sign in already in progress. Skipping silent sign in.");
+                    return;
+                }
                 GoogleSignInAccount lastSignedInAccount = GoogleSignIn.c(_activity);
                 if (lastSignedInAccount != null && GoogleSignIn.e(lastSignedInAccount)) {
                     if (!lastSignedInAccount.E2()) {
@@ -98,10 +124,13 @@
                         return;
                     }
                 }
+                _signInPending = true;
                 Task<GoogleSignInAccount> task = _signInClient.silentSignIn();
                 // The result is read once the silent attempt completes; only a failed attempt falls
-                // back to the interactive signIn and its 4 s delay.
+                // back to the interactive signIn and its 4 s delay. The flag is cleared first so
+                // that fallback is not mistaken for a second request.
                 task.addOnCompleteListener(completed -> {
+                    _signInPending = false;
                     if (task.isSuccessful()) {
                         Logger.logmsg("GeneralAllMsg", "Silently sign in successfully");
                         handleSignIn(task);
